The login tests in the FitfunSDK bridge suite do not check what their names promise. The "needs network" case is only run with an empty server id, so a login that skipped the network check whenever a server id is set would still pass. The switch-account test accepts any line that starts with the right prefix. When no login line reaches Unity, the test fails with a bare NullPointerException instead of a clear assertion. The tests should cover each login precondition on its own, check the full login line wherever one is expected, and show that login works again afterwards.

The login test calls `FitfunSDK.showLogin` three times. The first call happens with server id "s1" and the network up, and its result is matched against the full pattern: server id, a `bd_user_` id of digits, and a 36-character token. The second call sets the server id to "" and expects the "Choose a server" toast and no Unity line. The third call nulls the active network through `shadowOf(cm).setActiveNetworkInfo(null)` while the server id is still empty. It expects the latest toast to be "No network connection" and again no Unity line.

The comment above that third call already points at the weakness. With the server id empty, the network toast being the latest one proves little. If the bridge checks the server id first, toasts "Choose a server", and then also checks the network and toasts again, the latest toast is the network one. If it checks the network first and returns, the latest toast is also the network one. What the test never does is ask for a login with a valid server id and no network. That is the case a user actually hits: a server is chosen and the connection drops. A bridge that only checked the network when the server id was missing, or that checked it after already sending credentials, would pass the current test. So the test named "...NeedsServerIdAndNetwork..." does not pin the network half of its own name.

I want that case added. The server id goes back to "s1" while the network stays null, and the login must be stopped. Checking only that the latest toast reads "No network connection" is not enough, because that is already the latest toast from the step before. So I take `ShadowToast.shownToastCount()` just before the call and require exactly one more toast after it, with that text, and `lastUnity()` still null. The count shows that a new toast was raised and that it was the only one. Requiring exactly one is a fair expectation: with a valid server id there is nothing else for the bridge to complain about.

For example, take server id "s1" with no network. Today nothing exercises this. If the bridge wrongly let it through, Unity would get a line like "Api.OnLogin(s1,bd_user_123,...)" and no test would notice. With the new check, that line makes `assertNull(lastUnity())` fail. A missing toast leaves the count unchanged and fails the count assertion.

The second gap is recovery. None of the tests shows that a failed login leaves the bridge able to log in again. I want to capture the `NetworkInfo` before nulling it and put it back afterwards. Then I sign out with `FitfunSDK.getInstance().logoutGame()`, which `startGame` already uses for the same purpose, clear the log, set a different server id "s2", and log in. The line must then match the full pattern with "s2".

Using "s2" rather than "s1" adds something. The first successful login uses the "s1" set in `@Before`, so a bridge that hard-coded or cached the first server id it saw would pass today. With "s2" the line has to carry whatever `SetServerID` last received. I sign out first so the outcome does not depend on how `showLogin` treats a user who is already signed in. The file never shows that case for a successful login, and I do not want the test to rest on it.

Restoring the network needs the `NetworkInfo` the shadow held before it was nulled, so I read `getActiveNetworkInfo()` first and hand the same object back. That avoids building a network description from scratch and leaves the shadow as `@Before` found it. Robolectric probably resets the connectivity shadow between tests anyway. Still, restoring it inside the test is what allows the final login in the same test to go through. It needs an import of `android.net.NetworkInfo`. Since the test now reaches the `ConnectivityManager` more than once, I move the cast into a small instance helper, `connectivity()`, next to the other helpers. It has to be an instance method because it reads the `game` field.

The third problem is how the login line is checked. Today the code does `String login = lastUnity();` and then `assertTrue(login, login.matches(...))`. `lastUnity()` returns null on purpose when nothing reached Unity, so a login that sends nothing ends in a NullPointerException from `matches`. The failure gives no message, even though "nothing arrived" is exactly the failure these tests look for. I move the check into a static helper, `assertLoginSent(String serverId)`. It calls `assertNotNull` with the message "no login reached Unity" first, then matches the same regular expression with the given server id in place of the literal "s1". The pattern itself stays the same: `Api\.OnLogin\(`, the server id, `,bd_user_\d+,[0-9a-f-]{36}\)`. For "s1", the pattern is character for character the one the test uses now. The new static import of `assertNotNull` comes from the same `org.junit.Assert` the file already uses.

Here is the difference with an example. Suppose `showLogin` sends nothing. Under the present lines the first assertion throws a NullPointerException, and the report points into the test method without saying why. Under the new lines it fails as an `AssertionError` with "no login reached Unity". Now suppose Unity gets "Api.OnLogin(s1,bd_user_42,abc)". Both versions fail, because "abc" is not 36 characters. The new version says so through the same message it uses today: the line itself.

The switch-account test has the same looseness. Its first `showLogin` is not checked at all, so if that login failed, the test would go on to exercise `switchAccount` on a signed-out user, which is a different path. Its final check is `lastUnity().startsWith("Api.OnLogin(s1,")`. That accepts a line with no user id or token after the comma. It also says nothing about the order its name claims, "logs out before the new login". The earlier assertion only shows that the logout line was the only thing sent by `switchAccount` itself.

So I check the first login with `assertLoginSent("s1")`. I replace the prefix check with the same helper after the new login. Then I read the whole `unity()` list and require exactly two lines: first "ledouApi.OnLogoutGame()", then the login. The fixed `ledouApi` name in the logout line stays as the existing comment describes; I only reuse that exact string. Two lines is what follows from the steps: the log is cleared after the first login, `switchAccount` alone produced the one logout line, and the new login is expected to add one line.

I considered splitting the login test into several smaller tests, one per precondition. I keep it as one. Its name already describes the full sequence, and every existing assertion stays in place and in order. The "Choose a server" step still runs with the network up, and the original step with both conditions missing is untouched, comment included. Keeping the sequence also means the recovery step really follows a failed attempt within one bridge instance. That is what the recovery check is meant to show, since the channel instance lives for the whole process.

Nothing outside the tests changes. The payment, exit, settings and share tests keep their checks as they are, and `unity()`, `lastUnity()` and `setPayResult` behave as before. The `@Before` and `@After` methods stay as they are. The new checks only make each login precondition fail on its own, and they report a missing login line by name instead of through a null dereference.

@@ -8,6 +8,7 @@
 package com.plugin.fitfun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.baidu.gamesdk.BDGameSDK;
 import com.game.player.GamePlayerNativeActivity;
@@ -69,6 +71,21 @@
 		return messages.isEmpty() ? null : messages.get(messages.size() - 1);
 	}
 
+	/**
+	 * The latest Unity line must be a login carrying the given server id, a "bd_user_" id made of
+	 * digits, and a 36-character token of hex digits and dashes.
+	 */
+	private static void assertLoginSent(String serverId) {
+		String login = lastUnity();
+		// A missing line fails as an assertion with a message, not as a NullPointerException.
+		assertNotNull("no login reached Unity", login);
+		assertTrue(login, login.matches("Api\\.OnLogin\\(" + serverId + ",bd_user_\\d+,[0-9a-f-]{36}\\)"));
+	}
+
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
 	/** Only tests make the billing stand-in answer paid. */
 	private static void setPayResult(int code) throws Exception {
 		// The field is private and static, so it is made accessible and written with a null
@@ -81,10 +98,7 @@
 	@Test
 	public void showLoginNeedsServerIdAndNetworkThenSendsCredentials() {
 		FitfunSDK.showLogin("", "Api", "OnLogin");
-		String login = lastUnity();
-		// The login line carries the server id, a "bd_user_" id made of digits, and a 36-character
-		// token of hex digits and dashes.
-		assertTrue(login, login.matches("Api\\.OnLogin\\(s1,bd_user_\\d+,[0-9a-f-]{36}\\)"));
+		assertLoginSent("s1");
 
 		ShadowLog.clear();
 		// An empty server id stops login with a toast and no Unity line.
@@ -93,23 +107,48 @@
 		assertEquals("Choose a server", ShadowToast.getTextOfLatestToast());
 		assertNull(lastUnity());
 
-		ConnectivityManager cm = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(null);
+		// Kept so the network can be put back for the last login.
+		NetworkInfo network = connectivity().getActiveNetworkInfo();
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
 		// The server id is still empty here, yet the latest toast is about the network.
 		FitfunSDK.showLogin("", "Api", "OnLogin");
 		assertEquals("No network connection", ShadowToast.getTextOfLatestToast());
 		assertNull(lastUnity());
+
+		// A valid server id does not get past the missing network: exactly one more toast, about the
+		// network, and still no Unity line.
+		FitfunSDK.SetServerID("s1");
+		int toasts = ShadowToast.shownToastCount();
+		FitfunSDK.showLogin("", "Api", "OnLogin");
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("No network connection", ShadowToast.getTextOfLatestToast());
+		assertNull(lastUnity());
+
+		// With the network back, a signed-out user logs in again, and the line carries the server id
+		// set last rather than the first one.
+		shadowOf(connectivity()).setActiveNetworkInfo(network);
+		FitfunSDK.getInstance().logoutGame();
+		ShadowLog.clear();
+		FitfunSDK.SetServerID("s2");
+		FitfunSDK.showLogin("", "Api", "OnLogin");
+		assertLoginSent("s2");
 	}
 
 	@Test
 	public void switchAccountLogsOutBeforeTheNewLogin() {
 		FitfunSDK.showLogin("", "Api", "OnLogin");
+		// The switch must start from a signed-in user.
+		assertLoginSent("s1");
 		ShadowLog.clear();
 		FitfunSDK.switchAccount("", "Api", "OnLogin");
 		// The logout goes to the fixed "ledouApi.OnLogoutGame()", whatever Api name was passed in.
 		assertEquals("[ledouApi.OnLogoutGame()]", unity().toString());
 		FitfunSDK.showLogin("", "Api", "OnLogin");
-		assertTrue(lastUnity().startsWith("Api.OnLogin(s1,"));
+		assertLoginSent("s1");
+		// Exactly two lines: the logout first, then the new login.
+		List<String> messages = unity();
+		assertEquals(messages.toString(), 2, messages.size());
+		assertEquals("ledouApi.OnLogoutGame()", messages.get(0));
 	}
 
 	@Test
